DialogActivity can only show dialogs about losing access: one for a user kicked offline, whose login is ended before the dialog appears, and one for a suspended account. There is no way to tell the user something ordinary, such as a short announcement, and leave the login alone. An intent that asks for any other dialog opens an empty screen that stays open. Callers should be able to show a plain notice with a message and an optional title. It should have one confirm button that only closes the screen. A notice without a message should not leave an empty screen behind.

DialogActivity picks its dialog from the string extra under TAG. The header comment names two values with an effect. "Kicked_offline" logs the user out before anything is shown, and "suspended_account" takes its title and message from an MqttBlock in the "data" extra. Every other value falls into the empty else branch, so nothing is shown and the activity stays open. A caller with an ordinary announcement therefore has nothing suitable to ask for.

Borrowing one of the two existing kinds would be wrong. "Kicked_offline" ends the login, which is far too much for an announcement. "suspended_account" does accept free text, but its name says the account is blocked, and confirming it probably logs the user out as well. I want a third kind whose only effect is to show text and then close, so that the choice between informing a user and ending a login is made by the value under TAG.

Turning the else branch into a general text dialog is another possibility, because it is empty today. I decide against it, since a misspelled TAG value would then be treated as a notice. With a separate NOTICE branch, "notice" is the one value that gets the new treatment. Unknown values still reach the empty else branch and behave as they do now, and the header comment's last sentence about them stays true.

Callers need a convenient way in. MessageReceiver creates its Intent for DialogActivity from a context directly, and a login test opens the activity with the raw string "Kicked_offline". For the notice I prefer a function in the companion object, noticeIntent, which takes the context, the message and an optional title, and fills in the extras itself. The value "notice" and the two extra keys can then stay private, so no caller has to spell them. TAG keeps its name and value, so intents that are already built by hand still select the same branch.

The intent from noticeIntent also carries FLAG_ACTIVITY_NEW_TASK. A receiver usually starts activities from a context that is not an activity, and Android generally requires this flag there. Setting it inside the function spares each caller from remembering it. A caller that is itself an activity can use the same intent, because with the default task affinity the notice still lands in the app's own task.

Take noticeIntent(context, "今晚维护") as an example. It produces TAG = "notice", the message "今晚维护" and a null title. Under the present lines an intent with that TAG value matches neither named branch, ends in else and leaves an empty activity on screen. Under the new lines showNotice reads the message, finds no title and falls back to "提示". It then asks for a dialog with the single label "确定", and pressing that button calls finish(). With "公告" as the title, the dialog is headed "公告" instead.

The other case worth settling is a missing or blank message. If the message passed is "   ", or the extra is absent, a dialog would have nothing to say, and returning without one would recreate the empty screen that I want to avoid. So showNotice calls finish() and returns before it reaches the dialog. I treat a blank title differently: it only triggers the default heading, because the message alone is still useful. Calling orEmpty() on both extras lets one isBlank() check cover null, empty and whitespace-only text.

The notice goes through DialogTools.commonDialog, with an empty first label and a null first action. That should leave only the confirm button, but it has to be confirmed on a device. I also need to check whether the back key can dismiss this dialog, because the activity would then remain open without it. Recreating the activity, for example on rotation, runs onCreate again and shows the same notice from the same intent. That is harmless, since this branch never touches the login.

A test should open the activity with an intent from noticeIntent, check that the title and message appear, press the confirm button and expect the activity to be finishing while the user is still logged in. A second case should pass no title and expect "提示", and a third should pass a blank message and expect the activity to finish without a dialog. An unknown TAG value deserves a check too, so that the else branch is not swept into the notice by accident. The header comment has to describe the new kind, including how it treats a missing message, because it lists what each value does.

@@ -1,11 +1,13 @@
 /*
  * Activity that exists only to show a dialog chosen by the string extra under TAG.
  * "Kicked_offline" logs the user out first, then offers to log in again or exit the app.
+ * "notice" shows a plain message and leaves the login alone; without a message it closes at once.
  * "suspended_account" reads an MqttBlock from the JSON in "data" and shows its title and message.
  * Any other value, or no extra at all, shows nothing and leaves the activity open.
  */
 package com.beltalia.momo.common.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +32,27 @@
          * Key of the intent extra that selects the dialog.
          */
         const val TAG = "TAG"
+
+        /**
+         * Value of [TAG] for a notice that only informs the user.
+         */
+        private const val NOTICE = "notice"
+
+        private const val EXTRA_TITLE = "notice_title"
+        private const val EXTRA_MESSAGE = "notice_message"
+
+        /**
+         * Builds the intent that shows [message] with a single confirm button and leaves the login
+         * alone. Without a [title] a default one is shown. The intent carries
+         * FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start it too.
+         */
+        fun noticeIntent(context: Context, message: String, title: String? = null): Intent {
+            return Intent(context, DialogActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(TAG, NOTICE)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +81,9 @@
 
                     })
                 }
+                NOTICE -> {
+                    showNotice()
+                }
                 "suspended_account" -> {
                     val data = intent.getStringExtra("data")
                     val type: Type = object : TypeToken<MqttBlock>() {}.type
@@ -80,4 +106,23 @@
 
         }
     }
+
+    /**
+     * Shows the notice carried by the intent. Its button only closes the activity.
+     */
+    private fun showNotice() {
+        val message = intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
+        if (message.isBlank()) {
+            // Nothing to show, so do not leave an empty activity on screen.
+            finish()
+            return
+        }
+
+        val extraTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        val title = if (extraTitle.isBlank()) "提示" else extraTitle
+
+        DialogTools.commonDialog(this, "", "确定", title, message, null) {
+            finish()
+        }
+    }
 }
